The LDIF reader treats every physical line as complete. LDIF allows a long value to be folded, with each further line starting with a single space. Such a value is cut off at the fold today and its remainder comes back as a separate line, and the tail of a folded comment is returned as data. Please let callers ask for folded lines to be put back together, through a setting with a getter and setter like the existing ones. It must be off by default so current imports read exactly as before, and blank lines must still separate sections.

The reader takes one physical line per pass of the loop in readLine, straight from m_reader, and treats it as a finished line. That is fine for short entries, but LDIF files written by directory tools commonly wrap long values. A wrapped value continues on the next line behind one leading space, and that space is a marker and not part of the value. Nothing in the loop looks at the following line, so the marker is never honoured.

With the default settings the damage is silent. m_trimLines starts as true, so the leading space that identifies a continuation is stripped before the caller gets the line. Take two physical lines, "description: first half of a lo" and " ng value". Today the first call to readLine gives "description: first half of a lo" and the second gives "ng value", which looks like an ordinary line of its own. With unfolding on, a single call gives "description: first half of a long value".

Comments have the same problem, with a worse outcome. Take "# note about the", " next entry" and "cn: a". Today the first line is skipped as a comment, and then "next entry" is returned as though it were data, followed by "cn: a". If the lines are joined before the comment test, the whole text starts with the comment mark and is skipped in one go, so the first result is "cn: a".

Callers cannot properly repair this from outside. While trimming is on they never see the leading space. If they turn trimming off they do see it, but readLine has already dropped the comment line, so a continuation that belongs to a comment looks like one that belongs to the previous value. The joining therefore has to happen inside readLine, on the raw text, ahead of both trimming and comment skipping.

The order relative to trimming also matters for the value. If a writer folds right after a blank, the physical lines are "cn: John " and " Smith". Removing just the one marker space and appending gives "cn: John Smith". Trimming each piece first would produce "cn: JohnSmith", which is wrong and hard to notice. So I join first and let the existing trim act once on the complete line.

I make this an option and leave it off. The user import command reads through this class with open and readLine, and it gets indented lines as lines of their own today. An existing file with casual indentation would change meaning if joining became the default. A boolean with a getter and setter, traced in the same way as the neighbouring settings, fits how the class is already configured, and a caller that wants standard folding opts in with setUnfoldLines(true).

Knowing that a line is finished requires reading one line too many. I keep that extra line in a field, m_pendingLine, and readLine takes it before asking m_reader for another. I considered mark and reset on the BufferedReader, but deciding whether the next line is blank means looking at the entire line, whose length is unknown, so choosing a mark limit would be guesswork. A held string is simpler and has no limit.

Blank lines need care because sections depend on them: the description of the section reading says it collects pairs up to the next blank line or end of file. I therefore never append anything to a blank line, and a line made only of whitespace never counts as a continuation. Strictly, a line holding a single space could be an empty continuation, but section reading probably already treats whitespace-only lines as blank, and losing a section boundary would be a much worse result than ending a value there. An indented line straight after a blank one, or at the very top of the file, stands on its own as it does now.

Only a space marks a continuation, not a tab, since that is what the format defines. Exactly one space is removed, so further indentation stays in the value. One consequence to accept is that an indented "# x" following a non-blank line becomes part of that line when unfolding is on, even though trimming would otherwise let it be skipped as a comment. That is the correct reading of the format, and it affects only callers who ask for it.

The held line has some effects on state. If unfolding is switched off halfway through a file, the held line must still be delivered, so readLine consults it regardless of the flag. If the same reader is opened again, a line left over from the previous pass must not appear in front of the new content, so open clears it once the new reader has been created. With the option on, a read error on the following line also surfaces one call earlier, because that line is read ahead. With it off, nothing is read ahead.

At end of file the look-ahead returns null and nothing is held, so the finished line is returned and the next call asks m_reader again and gets null. Several continuations in a row are handled by the same loop, which appends to a buffer until it meets a line that does not qualify. The descriptions of the class and of readLine both speak of single lines, so they need a sentence about joined ones.

A test should pin down the two examples above with the option off and on, a value folded over three lines, and a fold just after a blank. It should also cover a folded last line of the file, a blank line followed by an indented line, and a whitespace-only line between two entries. I would add a case that turns the option off mid-file to show that no line is lost, and one that reopens the reader after a partial read to show that the first line comes from the start of the file.

@@ -15,7 +15,8 @@
 
 /**
  * Reads a text file as name/value pairs, one per line, grouped into sections separated by blank
- * lines. Call open() before reading and close() afterwards.
+ * lines. With setUnfoldLines(true) a pair may also be folded over several lines, as LDIF allows.
+ * Call open() before reading and close() afterwards.
  */
 public class DfLdifFileReader {
     private File m_file;
@@ -24,6 +25,12 @@
     private String m_commentMark = "#";
     private boolean m_skipComments = true;
     private boolean m_trimLines = true;
+    private boolean m_unfoldLines = false;
+    /**
+     * Line read ahead while looking for continuations and not yet returned, or null if there is
+     * none.
+     */
+    private String m_pendingLine;
     private static final String DEFAULT_SEPARATOR = ":";
     private static final String DEFAULT_COMMENT = "#";
     /**
@@ -266,6 +273,45 @@
         /*tracer end*/
     }
 
+    public boolean getUnfoldLines() {        boolean __tracer_return_value__ = true;
+        Throwable __tracer_exception__ = null;
+        try {
+        /*tracer begin*/
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        Parameter[] __tracer_parameters__ = new Parameter[0];
+        DfTracer.traceMethodEntrance("getUnfoldLines", 1, __tracer_parameters__, this.getClass(), this, "boolean");}
+        /*tracer end*/
+
+        __tracer_return_value__ = m_unfoldLines;
+        return __tracer_return_value__;
+
+        /*tracer begin*/
+        } catch (Throwable __exception__) { __tracer_exception__ = __exception__; throw __exception__;
+        } finally {if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) { DfTracer.traceMethodExit("getUnfoldLines", 1, this.getClass(), this, __tracer_exception__, __tracer_return_value__);}}
+        /*tracer end*/
+    }
+
+    /**
+     * When true, a line starting with a space is appended, without that space, to the line before
+     * it. Off by default. Takes effect with the next line read.
+     */
+    public void setUnfoldLines(boolean unfoldLines) {
+        Throwable __tracer_exception__ = null;
+        try {
+        /*tracer begin*/
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        Parameter[] __tracer_parameters__ = new Parameter[1];
+        __tracer_parameters__[0] = new Parameter(unfoldLines, "unfoldLines", "boolean");
+        DfTracer.traceMethodEntrance("setUnfoldLines", 1, __tracer_parameters__, this.getClass(), this, "void");}
+        /*tracer end*/
+m_unfoldLines = unfoldLines;
+
+        /*tracer begin*/
+        } catch (Throwable __exception__) { __tracer_exception__ = __exception__; throw __exception__;
+        } finally {if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) { DfTracer.traceMethodExit("setUnfoldLines", 1, this.getClass(), this, __tracer_exception__);}}
+        /*tracer end*/
+    }
+
     /**
      * Opens the file in the charset configured in DfPreferences. A missing file or an unknown
      * charset name surfaces as an IOException.
@@ -280,6 +326,7 @@
         /*tracer end*/
 String strCharSet = DfPreferences.access().getLdifFileCharSetName();
         m_reader = new BufferedReader(new InputStreamReader(new FileInputStream(m_file), strCharSet));
+        m_pendingLine = null;
 
         /*tracer begin*/
         } catch (Throwable __exception__) { __tracer_exception__ = __exception__; throw __exception__;
@@ -289,7 +336,8 @@
 
     /**
      * Returns the next line, skipping comment lines when m_skipComments is set, or null at end of
-     * file. Requires open() first, since m_reader is only set there.
+     * file. When m_unfoldLines is set, a line and its continuations are returned as one line.
+     * Requires open() first, since m_reader is only set there.
      */
     public String readLine() throws IOException {        String __tracer_return_value__ = null;
         Throwable __tracer_exception__ = null;
@@ -304,8 +352,13 @@
         line = null;
         do {
             cont = false;
-            line = m_reader.readLine();
+            line = m_pendingLine != null ? m_pendingLine : m_reader.readLine();
+            m_pendingLine = null;
             if (line != null) {
+                // Joining comes first. Trimming would remove the space that marks a continuation,
+                // and the continuation of a comment belongs to the comment.
+                if (m_unfoldLines)
+                    line = appendContinuations(line);
                 // Trimming happens before the comment test. An indented "# x" is therefore skipped
                 // only while trimming is on.
                 if (m_trimLines)
@@ -326,6 +379,25 @@
     }
 
     /**
+     * Joins the continuation lines that follow to the given line. The first line that is not a
+     * continuation is kept in m_pendingLine for the next readLine. Blank lines, including those of
+     * only whitespace, are neither continued nor joined, so they still separate sections.
+     */
+    private String appendContinuations(String line) throws IOException {
+        if (line.trim().length() == 0)
+            return line;
+
+        StringBuffer joined = new StringBuffer(line);
+        String next = m_reader.readLine();
+        while (next != null && next.startsWith(" ") && next.trim().length() != 0) {
+            joined.append(next.substring(1));
+            next = m_reader.readLine();
+        }
+        m_pendingLine = next;
+        return joined.toString();
+    }
+
+    /**
      * Skips leading blank lines, then collects name/value pairs up to the next blank line or end
      * of file. The blank line that ends the section is consumed. For "dn: a", "cn: b", "", "dn:
      * c", the first call returns {"dn"," a"} and {"cn"," b"}, and the next call starts at "dn: c".
